Several Java entry points hand a byte array plus a length or a width and height to native code and never check that the two agree. The affected calls are frame parsing, the two resample buffer calls, the I420 to RGB565 conversion and both RGB conversions. A length past the end of the array, a negative or zero dimension, or an output buffer too small for the frame goes straight into native code, which can read or write outside the array. These mismatches should be rejected in Java with a clear argument error before any native call, and correctly sized calls should behave as they do today.

The class is mostly a thin layer over native code: public native_* wrappers forward their arguments to private natives unchanged, and rgbToNV21 and rgbToI420 chain two native conversions through a Java scratch buffer. None of these paths compares the numbers it passes with the arrays it passes. Native code has no way to learn the real array length except through JNI. When it trusts the len or width and height it is given, a mismatch turns into an out-of-bounds access in native memory instead of a Java exception. That is the gap I want to close, limited to the Java wrappers where the sizes are known.

Three wrappers take an array and a length. These are native_parse_frame(frame, len), native_resample_convert(buf, len) and native_resample_receive_convert_data(buf, len). Today each one returns the private native's result for any len. A frame array of 4096 bytes with len 5000 is passed to parseFrame as is. So is len -1. The only sensible range for len is 0 up to and including the array length, and 0 should stay legal because an empty chunk is harmless. I will add one small static check that throws IllegalArgumentException when the array is null or len falls outside 0..length. With the new lines, the 4096/5000 case throws "frame length 5000 is outside 0..4096" and parseFrame is never reached.

The conversions need a different check, because the relevant sizes come from width and height. rgbToNV21 currently grows mBgr to rgb.length, calls rgbToBgr with width and height, and then calls bgrToNV21 with the negated height. If rgb is shorter than a full frame, say 921600 bytes (a 640 by 480 RGB frame) passed with width 1280 and height 720, then mBgr is also only 921600 bytes. The native conversion, working from 1280 by 720, would then read up to 2764800 bytes from rgb and write that many into mBgr. The scratch buffer grows to the input length, not the frame size. So the existing sizing logic does not protect against this. It only keeps mBgr at least as long as rgb.

The example in the rgbToNV21 comment, 2764800 bytes, is exactly 1280 × 720 × 3. That confirms three bytes per pixel is the layout the method is used with. I will require rgb to hold at least width × height × 3 bytes. This is a lower bound, so a caller passing a larger array keeps working. Once rgb passes that check, mBgr, which is at least rgb.length, is large enough too, and the existing growth rule can stay as it is.

The output side needs the same treatment. NV21 and I420 are both 4:2:0 layouts: a full luma plane plus two chroma planes of half width and half height each, rounded up for odd dimensions. The required output size is width × height + 2 × ((width + 1) / 2) × ((height + 1) / 2). For 1280 by 720 that is 921600 + 2 × 640 × 360 = 1382400 bytes. A correctly sized caller passes unchanged. A 1000-byte nv21 array for the same frame is now rejected with "nv21 holds 1000 bytes but needs at least 1382400", where today bgrToNV21 would write past its end.

Width and height themselves need a guard. rgbToNV21 negates height before calling bgrToNV21, and the native side decides what the sign means. If a caller passes a negative height today, the native sees a positive one, and the Java side has no idea which orientation resulted. A zero or negative width makes the size arithmetic meaningless. I will reject width or height of zero or less in Java, before the negation, so the only negative height that reaches bgrToNV21 is the one this method produces itself. rgbToI420 passes height unchanged and gets the same positive check.

native_convertI420ToRGB565 has the same shape. It takes separate y, u and v planes plus an rgb output and a width and height, with no stride parameter, so the native can only assume tightly packed planes. I will require y to hold width × height bytes, u and v one chroma plane each by the same rounding rule, and rgb width × height × 2 bytes, since RGB565 is two bytes per pixel. For a 640 by 480 frame that means 307200 bytes of luma, 76800 bytes per chroma plane and 614400 bytes of output.

Size arithmetic has to be done in long. Large dimensions could otherwise overflow int, and the overflowed product would wrap to a small or negative number and let an undersized buffer through. The chroma helper therefore computes ((width + 1L) / 2) × ((height + 1L) / 2). The buffer check compares an int array length against a long requirement, so an absurd frame size is rejected instead of wrapping around.

I considered returning false or -1 from the wrappers instead of throwing. The boolean and int results of parseFrame and the resample calls come from native code. I cannot tell from these lines whether -1 or false already means something specific there, so a synthetic failure value could be mistaken for a real engine result. An IllegalArgumentException is unambiguous, it is what the Java platform uses for this kind of misuse, and it needs no import. It also changes nothing for correctly sized calls: they pass every check and reach the same native call with the same arguments as before.

I also considered putting checks on the public native conversion methods such as ConvertNV21ToI420 or ScaleI420. Those are declared directly as public natives with no Java body. Wrapping them would mean renaming or adding new entry points, and other parts of the program call them by name. So I leave them alone and limit the change to methods that already have Java bodies. The native_pack_data wrapper stays as it is as well. Its output size depends on encoder settings that the arguments do not express, so I cannot state a correct bound for it in Java.

The existing comment above the private codec, resampler and packer natives says the public wrappers are their only Java entry points. That stays true, and I will extend it to say which wrappers check len before forwarding. The rgbToNV21 and rgbToI420 comments still describe the scratch buffer reuse correctly. I will add a sentence to each about the size checks, so a reader knows a short rgb or output array now throws before either native step runs.

Callers that use these paths probably pass frames whose buffers were allocated from the same width and height, so they should be unaffected. That still has to be checked for any caller that reuses a buffer across resolution changes. Such a caller would now get an exception where it previously got silent corruption. The other calls into this class that I know of, such as sendFrame, ScaleI420, ConvertToI420, checkSpecialScreen, native_post_ntp_offset and the URL and messaging setters, go through methods I am not touching.

A test should pin down both sides of each bound. native_parse_frame should reject len of -1 and len of frame.length + 1 before calling native code. rgbToNV21 at 1280 by 720 should reject an rgb of 2764799 bytes and an nv21 of 1382399 bytes, and should reject width or height of 0 or below. Odd dimensions such as 3 by 3 should require 9 + 2 × 2 × 2 = 17 output bytes. For the accepting side, exact-size arrays and a len equal to the array length must still reach the native calls with unchanged arguments. Those tests still need the native libraries, because loading the class runs native_init and getInstance runs setupEngine, even though every rejection happens before the wrapped native call.

@@ -607,7 +607,10 @@
 
     /**
      * The codec, resampler and packer natives are private; the public native_* wrappers starting
-     * at native_init_codec are their only Java entry points.
+     * at native_init_codec are their only Java entry points. The wrappers for parseFrame,
+     * resampleConvert and resampleReceiveConvertData reject a len outside 0..array length, and
+     * native_convertI420ToRGB565 rejects planes too small for width and height, before any of
+     * them reaches native code.
      */
     private native boolean initCodec();
 
@@ -675,7 +678,22 @@
         return initCodec();
     }
 
+    /**
+     * Rejects a null array or a len outside 0..buf.length, which native code would otherwise
+     * trust and use to read or write past the end of the array.
+     */
+    private static void checkDataLength(String name, byte[] buf, int len) {
+        if (buf == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (len < 0 || len > buf.length) {
+            throw new IllegalArgumentException(name + " length " + len + " is outside 0.."
+                    + buf.length);
+        }
+    }
+
     public boolean native_parse_frame(byte[] frame, int len) {
+        checkDataLength("frame", frame, len);
         return parseFrame(frame, len);
     }
 
@@ -689,6 +707,7 @@
     }
 
     public int native_resample_convert(byte[] buf, int len) {
+        checkDataLength("buf", buf, len);
         return resampleConvert(buf, len);
     }
 
@@ -697,6 +716,7 @@
     }
 
     public int native_resample_receive_convert_data(byte[] buf, int len) {
+        checkDataLength("buf", buf, len);
         return resampleReceiveConvertData(buf, len);
     }
 
@@ -716,8 +736,20 @@
         resampleClose(audioEncoderId);
     }
 
+    /**
+     * Planes are taken as tightly packed: y holds width * height bytes, u and v one 4:2:0 chroma
+     * plane each, and rgb two bytes per pixel. Smaller arrays or a non-positive size are rejected.
+     */
     public void native_convertI420ToRGB565(byte[] y, byte[] u,
             byte[] v, byte[] rgb, int width, int height) {
+        checkFrameSize(width, height);
+        long lumaSize = (long) width * height;
+        long chromaSize = chromaPlaneSize(width, height);
+        checkBufferSize("y", y, lumaSize);
+        checkBufferSize("u", u, chromaSize);
+        checkBufferSize("v", v, chromaSize);
+        checkBufferSize("rgb", rgb, lumaSize * 2);
+
         convertI420ToRGB565(y, u, v, rgb, width, height);
 
     }
@@ -791,12 +823,49 @@
     public native int[] getOutputSpeed(int mLastTC);
 
     /**
+     * Rejects a width or height of zero or less before it is used to size native reads and writes.
+     */
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Bytes in one chroma plane of a 4:2:0 frame; odd dimensions round up. Computed in long so
+     * large sizes cannot wrap around.
+     */
+    private static long chromaPlaneSize(int width, int height) {
+        return ((width + 1L) / 2) * ((height + 1L) / 2);
+    }
+
+    /**
+     * Rejects a null array or one shorter than the bytes native code will touch for the frame.
+     */
+    private static void checkBufferSize(String name, byte[] buf, long required) {
+        if (buf == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (buf.length < required) {
+            throw new IllegalArgumentException(name + " holds " + buf.length
+                    + " bytes but needs at least " + required);
+        }
+    }
+
+    /**
      * Converts in two steps: rgbToBgr fills mBgr, then bgrToNV21 reads it into nv21. mBgr is
      * reallocated only when null or shorter than rgb, so an rgb array of 2764800 bytes allocates
-     * once, and later inputs of that size or smaller reuse the buffer.
+     * once, and later inputs of that size or smaller reuse the buffer. Before either step, width
+     * and height must be positive, rgb must hold at least width * height * 3 bytes and nv21 a
+     * full 4:2:0 frame; otherwise IllegalArgumentException is thrown.
      */
     public void rgbToNV21(byte[] rgb, int width, int height,
             byte[] nv21) {
+        checkFrameSize(width, height);
+        checkBufferSize("rgb", rgb, (long) width * height * 3);
+        checkBufferSize("nv21", nv21,
+                (long) width * height + 2 * chromaPlaneSize(width, height));
+
         if (mBgr == null || mBgr.length < rgb.length) {
             mBgr = new byte[rgb.length];
         }
@@ -811,6 +880,12 @@
      * bgrToI420.
      */
     public void rgbToI420(byte[] rgb, int width, int height, byte[] i420) {
+        // Same size rules as rgbToNV21: I420 needs the same total bytes as NV21.
+        checkFrameSize(width, height);
+        checkBufferSize("rgb", rgb, (long) width * height * 3);
+        checkBufferSize("i420", i420,
+                (long) width * height + 2 * chromaPlaneSize(width, height));
+
         if (mPictureBgr == null || mPictureBgr.length < rgb.length) {
             mPictureBgr = new byte[rgb.length];
         }
